When the package selection page goes wrong, the log says almost nothing. A failed product fetch leaves only an exception class and a message that may be null. A response the server refuses, an empty or inconsistent product list, an unknown product category and a lookup that matches nothing leave no trace at all. Each of these should produce a warning that says what happened and for which category, with enough detail to tell the causes apart. Agent id and verify code must stay out of the log. What the user sees must not change.

This page depends almost entirely on one fetched list, and a user who hits trouble sees only a toast, an error layout or an empty price. I want to be able to take a device log and tell which step failed. Right now the only log call in the places I am looking at is the one in the catch block, and it is weak. Everything else that goes wrong is silent.

The catch block calls UtilsLog.w with the simple class name of the exception as tag and e.getMessage() as text. The tag therefore varies with each failure, so there is nothing stable to filter on. The text lacks the category and the messagename, although two different requests share this code. The stack trace is dropped, so a parse error and a programming mistake inside the call look much the same.

Take a read timeout whose exception has no message. Today the call is UtilsLog.w("SocketTimeoutException", null), which says neither what was requested nor where it broke. It also passes a null text to the logger, which is probably harmless but certainly useless. With my version the text reads "fetch failed, category=zbgw", then the messagename and the city, and ends in "error=java.net.SocketTimeoutException". A second warning carries the stack trace.

I concatenate the exception itself instead of its message, because its string form always contains the class name and adds the message when there is one. The trace comes from Log.getStackTraceString in the platform. That method returns an empty string when an unknown host is the cause, which is an ordinary failure on a phone. So the first line has to stand on its own, and the trace is only a supplement.

There is a quieter variant of the same failure: the call returns null without throwing, or the category matches neither branch and no call is made. Both end in the same null return, which onPostExecute treats like any other missing result. I check for null at the end of the try body. An exception skips that check, so one failed fetch never yields both the "no result" and the "failed" warning.

The request parameters are tempting to log whole, since they already sit in one map. I decide against that, because the map also holds the agentid and the verifyCode, and those do not belong in a log. A small describeRequest picks category, messagename and city by name. A parameter added to the map later then stays out of the log until someone chooses to include it.

In onPostExecute a result other than "1" shows the server's message in a toast and leaves nothing behind. Once the toast fades, the code and the message are gone. I log both together with the category, just before the toast. The toast call keeps its argument, so the user sees the same text as before.

The success branch hides a different problem. A result of "1" can come with an empty list, or with entries that cannot be used properly: no projnum, no servicetime or no price. Another case is two entries with the same projnum and servicetime. The lookup by that pair probably returns the first match, so the second entry can never be bought, and nobody would know. I check for these right after the list is refilled, because that is when the data is fresh and the category is known.

Suppose the server sends two products, both with projnum 5 and servicetime 12, priced 100 and 90. Today the list is filled, the introduction and minimum price are set, and nothing is logged. With the check there is one warning: "duplicate product at index 1, first at index 0", followed by the category and "projnum=5 servicetime=12 price=90". A list with distinct pairs and complete fields logs nothing, so a healthy fetch adds no noise.

The check must not cause trouble of its own. A null entry would break it, so it reports that entry by index and moves on instead of failing on a page that otherwise displays. It neither filters nor repairs the list: dropping incomplete or duplicate entries would change what is offered for sale, and that decision does not belong to diagnostics.

getProduct ends in a bare return null. I put the warning there rather than at its callers, because one place then covers every lookup that misses. It names the requested pair and lists the products that were searched, so I can see whether the pair is stale or the list has changed. The method's own parameter is called category but is used for the projnum value, so the text has to read this.category to report the product category. A very long list may be cut off by the system log, which I accept.

Two early exits also deserve a line. onResume handles "zbgw" and the value before it, and any other value falls through with no title and no fetch; an else branch now reports it. BuyHomeActivity starts this page through two intents, for fygw and zbgw judging by their variable names, so that warning should stay rare. The guard in showPopupWindow against an empty list logs the category too, which ties the user's tap to the earlier fetch warning.

All of this goes through UtilsLog.w, since that is the call the class already makes, and every message describes something abnormal, so the warning level fits. A single TAG constant replaces the exception name as tag. The one visible cost is that anyone filtering the log by an exception class name has to filter by the new tag instead; the class name is still in the text.

A test should pin down that a throwing fetch logs the category and the exception, and that neither the agentid nor the verifyCode appears in any message. It should also cover a null result, a refused result, an empty list, an entry without a price and a duplicated pair, with one warning for each. A clean list should produce none. Finally, a missed lookup must still return null and the refusal toast must still show result.message.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
  * 顾问产品购买版本选择页面
  */
 public class SelectPackageActivity extends BaseActivity {
+	/**
+	 * Tag of every warning this page logs.
+	 */
+	private static final String TAG = "SelectPackageActivity";
+
 	private ImageView packageIcon;
 	private TextView packageName, packageIntroduction, wirelessMinprice , tv_header_right;
 	private Button wirelessGobuy;
@@ -128,6 +135,9 @@
 			packageIcon.setImageResource(R.drawable.zbgw_icon);
 			packageName.setText("周边顾问");
 			new GetHouseAdviserProductListTask().execute();
+		} else {
+			// No title, icon or fetch for this value, so the page stays without products.
+			UtilsLog.w(TAG, "unknown buy_product, nothing fetched, category=" + category);
 		}
 	}
 
@@ -176,6 +186,7 @@
 	private void showPopupWindow(final ArrayList<HouseAdviserEntity> products) {
 		// Covers a failed fetch and a fetch that returned no items.
 		if (products == null || products.size() < 1) {
+			UtilsLog.w(TAG, "popup not opened, no products, category=" + category);
 			Utils.toast(this, "获取套餐出错，请退出重新选择");
 			return;
 		}
@@ -363,7 +374,70 @@
 			}
 		}
 
+		// The parameter category holds a projnum here; the field holds the product category.
+		UtilsLog.w(TAG, "no product for projnum=" + category + " servicetime=" + type
+				+ ", category=" + this.category + ", products=" + describeProducts(products));
 		return null;
+	}
+
+	/**
+	 * Logs what is wrong with the freshly fetched products: an empty list, entries without
+	 * projnum, servicetime or price, and entries whose projnum and servicetime repeat an earlier
+	 * one. The list itself is left as it is, and a sound list logs nothing.
+	 */
+	private void logProductProblems() {
+		if (products.size() < 1) {
+			UtilsLog.w(TAG, "fetched product list is empty, category=" + category);
+			return;
+		}
+		// Maps each projnum and servicetime pair to the index where it first appears.
+		HashMap<String, Integer> firstIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			HouseAdviserEntity product = products.get(i);
+			if (product == null) {
+				UtilsLog.w(TAG, "null product at index " + i + ", category=" + category);
+				continue;
+			}
+			if (TextUtils.isEmpty(product.projnum) || TextUtils.isEmpty(product.servicetime)
+					|| TextUtils.isEmpty(product.price)) {
+				UtilsLog.w(TAG, "incomplete product at index " + i + ", category=" + category
+						+ ", " + describeProduct(product));
+			}
+			String pair = product.projnum + "/" + product.servicetime;
+			Integer firstIndex = firstIndexes.get(pair);
+			if (firstIndex == null) {
+				firstIndexes.put(pair, i);
+			} else {
+				// getProduct returns the first match, so this entry can never be bought.
+				UtilsLog.w(TAG, "duplicate product at index " + i + ", first at index "
+						+ firstIndex + ", category=" + category + ", " + describeProduct(product));
+			}
+		}
+	}
+
+	private String describeProduct(HouseAdviserEntity product) {
+		return "projnum=" + product.projnum + " servicetime=" + product.servicetime
+				+ " price=" + product.price;
+	}
+
+	private String describeProducts(List<HouseAdviserEntity> products) {
+		StringBuilder builder = new StringBuilder();
+		for (HouseAdviserEntity product : products) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeProduct(product));
+		}
+		return products.size() + " [" + builder + "]";
+	}
+
+	/**
+	 * Names the request for the log. The values are picked one by one because the map also holds
+	 * the agent id and the verify code, which must not be logged.
+	 */
+	private String describeRequest(HashMap<String, String> paramsMap) {
+		return "category=" + category + ", messagename=" + paramsMap.get("messagename")
+				+ ", city=" + paramsMap.get("city");
 	}
 
 	@Override
@@ -576,10 +650,15 @@
 					qResult = AgentApi.getQueryResult2ByPullXml(paramsMap,
 							"xfbcircumadviserproductmodel", HouseAdviserEntity.class);
 				}
+				if (qResult == null) {
+					UtilsLog.w(TAG, "fetch returned no result, " + describeRequest(paramsMap));
+				}
 			} catch (Exception e) {
 				// Exceptions are only logged, so the UI learns of a failure only through the null
 				// return.
-				UtilsLog.w(e.getClass().getSimpleName(), e.getMessage());
+				UtilsLog.w(TAG, "fetch failed, " + describeRequest(paramsMap) + ", error=" + e);
+				// The trace is empty for an unknown host, so the line above names the exception.
+				UtilsLog.w(TAG, Log.getStackTraceString(e));
 			}
 			return qResult;
 		}
@@ -603,7 +682,10 @@
 					products.addAll(result.getList());
 					packageIntroduction.setText(result.productdesc);
 					wirelessMinprice.setText(result.minprice);
+					logProductProblems();
 				} else {
+					UtilsLog.w(TAG, "fetch refused, category=" + category + ", result="
+							+ result.result + ", message=" + result.message);
 					Utils.toast(SelectPackageActivity.this, result.message);
 				}
 			} else {
